This content supplier leaves no trace when something looks off. Any variant other than 0 to 3 quietly renders the "新增设备" fallback, so a mistyped value is never flagged. The fallback's node also rewrites its key hash with no record of why. Flag unexpected variants, and let the key-hash rewrites be traced on demand. Rendering and call order must stay exactly as they are.

The constructor stores `variant` and does nothing else. `invoke` switches on it, and every value outside 0 to 3 falls into the default branch, which renders the add-device label. The only non-constant value the program passes is 4, from the config screen. A value like 7 or -1 is accepted without complaint and draws the add-device button where something else was meant. The default branch has a second blind spot. It writes the key hash when `M_3` is set, or when `H()` differs from `keyHash`. Nothing records which of the two caused a rewrite, or what the stored value was.

I want two diagnostics. The first is in the constructor. It warns once when the variant is outside 0 to 4. It does not fire for the four constants or for the screen's 4, so normal use stays silent. The second is in the default branch, at FINE level. It says whether the node is being inserted or whether the stored hash changed, and it gives the new value, plus the stored one when the hash changed.

I use `java.util.logging` with fully qualified names. That matches how the file already names the compose types inline, and it needs no new import or dependency. I don't keep the logger in a static field. The static constants are built by the constructor during class initialisation, so a field declared below them would still be null at that point. Instead, a small private static `logger()` calls `Logger.getLogger`, which returns the same logger on every call. That avoids any dependence on initialisation order.

The real risk is `H()`. It belongs to the composer, and it is probably not a pure read, so it must not be called more often than today. It must also not be called when `M_3` is true, because the current `||` short-circuits past it then. I read `M_3` once into `inserting`, as the condition does today. I call `H()` only when `inserting` is false, and keep that result. Then I compare it with `Intrinsics.areEqual` against the boxed `keyHash`, as before. The `isLoggable` check keeps string building off the composition path unless FINE is enabled. The rewrite call and the order of everything around it stay the same. The comment above still describes the condition correctly.

Two examples. With `M_3` false, a stored hash of 5 and a current `N_3` of 7, the code already calls `o.a_2.d` today. With the new lines it makes that same call, and at FINE it also logs "key hash changed from 5 to 7". With `M_3` true, `H()` is never called, neither today nor with the new lines. The log says "inserted". For the constructor, `new ButtonContentLambda(4)` stays silent, while `new ButtonContentLambda(9)` logs a warning and then renders the fallback exactly as it does now. A test should pin that `H()` is called zero times when inserting and exactly once otherwise. It should also check that variants 0 to 4 produce no warning.

@@ -29,6 +29,19 @@
 
     public ButtonContentLambda(int variant) {
         this.variant = variant;
+        // 0 to 3 have constants and 4 is what the config screen passes for the add-device label;
+        // any other value still renders the fallback, but most likely was not meant to.
+        if (variant < 0 || variant > 4) {
+            logger().warning("ButtonContentLambda created with unexpected variant " + variant + "; rendering the add-device fallback");
+        }
+    }
+
+    /**
+     * Looked up on use rather than held in a static field, so the constants above can be built
+     * before any logger exists.
+     */
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(ButtonContentLambda.class.getName());
     }
 
     @Override
@@ -121,7 +134,15 @@
                     k0.h_2 setKeyHash = k0.i_2.f;
                     // The key hash is written when M_3 is set or when H() differs from the current
                     // N_3 value, for example a stored 5 against a current 7.
-                    if (__composable5.M_3 || !Intrinsics.areEqual(__composable5.H(), keyHash)) {
+                    boolean inserting = __composable5.M_3;
+                    // H() is read at most once and only when not inserting, as the short-circuit
+                    // did before, so the stored value can be reported without an extra read.
+                    Object storedKeyHash = inserting ? null : __composable5.H();
+                    if (inserting || !Intrinsics.areEqual(storedKeyHash, keyHash)) {
+                        java.util.logging.Logger log = logger();
+                        if (log.isLoggable(java.util.logging.Level.FINE)) {
+                            log.fine("add-device node " + (inserting ? "inserted" : "key hash changed from " + storedKeyHash) + " to " + keyHash);
+                        }
                         o.a_2.d(keyHash, __composable5, keyHash, setKeyHash);
                     }
                     C.d_2.N(__composable5, materialized, k0.i_2.c);
